The statistic screen quietly produces wrong or empty output when its pieces disagree. The spinner handler does nothing for an unknown position and leaves a blank card. The pie builder counts passenger rides for any id that is not the driver summary. The bar chart builder assumes a fixed number of data sets and one entry per name, and draws overlapping or mislabelled bars when either is off. The cost chart and the table also fall back to bare null dereferences when no context is available. Such mismatches should fail straight away with a message that says what disagreed.

Today the fragment shows one statistic view at a time, picked by a spinner whose position is compared directly with the constants CHART_SUMMARY_DRIVER through CHART_COST_PERSON. The comment on the constants already admits the coupling: the constants "must match the order of the spinner's items". Nothing checks that they do. The switch in onItemSelected has no default branch, and its own comment says that a position outside 0 to 4 builds nothing and leaves the view hidden. If a sixth item is ever added to the spinner's array without a builder, choosing it shows an empty screen with no hint of why.

The pie builder createPieChartSummaryDriver has a similar blind spot. Its comment says that any id other than CHART_SUMMARY_DRIVER counts passenger rides, and the centre text follows the same rule. If it is called with CHART_ROLE (2), for example, it draws a passenger pie labelled as passengers, and the output looks plausible while hiding the mistake. The only ids that make sense are CHART_SUMMARY_DRIVER and CHART_SUMMARY_RIDER.

createBarChart carries the most fragile assumptions. The default spacing is worked out for four data sets, (0.2 + 0.03) * 4 + 0.08 = 1.0, and the cost spacing for two, (0.45 + 0.02) * 2 + 0.06 = 1.0. The x-axis runs from 0 to groupedNameList.size() and uses IndexAxisValueFormatter on that list, so each data set must hold one entry per name. The method trusts chartType, the number of data sets and the entry counts without checking them. Suppose the cost chart is handed four data sets. Each group is then (0.45 + 0.02) * 4 + 0.06 = 1.94 units wide and spills into its neighbour's slot. If a data set has fewer entries than names, the last labels sit under empty groups. Neither case fails, and both give a misleading chart.

The last gap is the context. Most calls already use requireContext(), but createBarChartByCost builds its CostRepository with getContext(), calls getContext().getString for the passenger label and ContextCompat.getColor(getContext(), ...) for its colour. createTableByCostPerson does the same for its CostRepository and for person.getPicture. If the spinner callback arrives while the fragment has no context, these fail with a bare NullPointerException, or pass null further into the repository, instead of the clear "not attached" message that requireContext() gives.

I want every one of these mismatches to fail at once with a message that names the values that disagree. They are programming errors and not user errors: the callers inside this class always pass valid arguments today, and CarpoolActivity only creates the fragment with no arguments. A toast or a fallback view would hide the mistake in the same way the present code does. It would also need new string resources that this class cannot add on its own. An IllegalArgumentException or IllegalStateException whose text names the chart type, the counts or the spinner position is the most direct signal.

In createBarChart the checks go first, before cardViewCharts is made visible, so a rejected call changes nothing on screen. chartType decides the expected number of data sets: CHART_ROLE needs 4 and CHART_COST needs 2. Any other type is rejected, and the message names the two supported values. barData.getDataSetCount() is then compared with that number. Each data set's getEntryCount() is compared with groupedNameList.size(), and getLabel() names the offending set in the message. These calls come from the chart library the file already uses, so no new dependency is needed. I considered deriving the spacing from the data set count instead of validating it, but that changes the look of the two existing charts and goes beyond error handling. The later check `if (chartType == CHART_COST)` stays exactly as it is, because valid input still takes the same path.

In createPieChartSummaryDriver the id is checked before the card is shown. The loop keeps its if/else, but the else branch is now only reached for CHART_SUMMARY_RIDER. Both comments that describe "any other id" need rewording, because they would otherwise describe behaviour that no longer exists. The Javadoc also gains the missing @param for iChartCalculateId and a @throws line.

In onItemSelected a default branch throws IllegalStateException. The message includes the position, the spinner item at that position through getItemAtPosition, and the highest valid position, CHART_COST_PERSON. The comment above the switch is reworded to match. resetAndHideCharts has already run by then, so the failure leaves nothing half-built behind. I chose IllegalStateException here because the bad value comes from the view's configuration and not from a method argument.

The getContext() calls in the two builders become requireContext(). This matches the rest of those methods and turns a silent null into a descriptive exception. In onCreateView the repositories are still built with getContext(). That code runs while the fragment is attached, and it is not part of the builders this change is about.

Two examples. With spinner position 5, the present code hides the current view and then shows nothing. The new code throws "No statistic is defined for spinner position 5 (…); expected 0 to 4." With createBarChart called for CHART_COST with the four role data sets, the present code draws groups 1.94 units wide that overlap. The new code throws "Bar chart of type 3 needs 2 data sets for its bar spacing, but got 4." For every input the class produces today (positions 0 to 4, the two summary ids, four role sets and two cost sets each with one entry per person), the results are unchanged.

Edge cases: an empty person list still passes the bar checks, because zero entries equals zero names, so an empty database keeps its current behaviour and is not mistaken for an error. The exceptions are thrown before any visibility changes, so barChart may have been assigned by the calling builder while its card stays hidden, and the next resetAndHideCharts call still hides it as before.

A test should pin down that createBarChart rejects an unknown chart type, a wrong data set count and a data set whose entry count differs from the name list, and that a valid four-set role chart and two-set cost chart still render. It should also pin down that the pie builder rejects an id other than the two summary constants, and that selecting an out-of-range spinner position raises the state exception with the position in its message. Such tests probably need Robolectric or an instrumented run, since the methods are private and work on inflated views.

@@ -96,10 +96,42 @@
      *
      * @param groupedNameList via BarData grouped list.
      * @param barData         data for the bar chart.
-     * @param chartType       type of the chart, decides the bar spacing.
+     * @param chartType       type of the chart, decides the bar spacing. Only CHART_ROLE and
+     *                        CHART_COST are supported.
+     * @throws IllegalArgumentException if the chart type is not a bar chart type, if the number of
+     *                                  data sets does not match the spacing of that type, or if a
+     *                                  data set does not have one entry per name.
      */
     private void createBarChart(final List<String> groupedNameList, final BarData barData, final int
             chartType) {
+        // The spacing below only fills one x-axis unit per group for the expected number of data
+        // sets, and the labels only match the bars when every set has one entry per name. A
+        // mismatch would draw overlapping or mislabelled bars, so it is rejected with a message
+        // before anything is made visible.
+        final int expectedDataSetCount;
+        if (chartType == CHART_ROLE) {
+            expectedDataSetCount = 4;
+        } else if (chartType == CHART_COST) {
+            expectedDataSetCount = 2;
+        } else {
+            throw new IllegalArgumentException("Chart type " + chartType
+                    + " is not a bar chart; expected " + CHART_ROLE + " (role) or " + CHART_COST
+                    + " (cost).");
+        }
+        if (barData.getDataSetCount() != expectedDataSetCount) {
+            throw new IllegalArgumentException("Bar chart of type " + chartType + " needs "
+                    + expectedDataSetCount + " data sets for its bar spacing, but got "
+                    + barData.getDataSetCount() + ".");
+        }
+        for (int i = 0; i < barData.getDataSetCount(); i++) {
+            int entryCount = barData.getDataSetByIndex(i).getEntryCount();
+            if (entryCount != groupedNameList.size()) {
+                throw new IllegalArgumentException("Data set '" + barData.getDataSetByIndex(i)
+                        .getLabel() + "' has " + entryCount + " entries, but there are "
+                        + groupedNameList.size() + " names on the x-axis.");
+            }
+        }
+
         cardViewCharts.setVisibility(View.VISIBLE);
 
         final Legend legend = barChart.getLegend();
@@ -169,7 +201,7 @@
     private void createBarChartByCost(View view) {
         // Cleared first; it is reassigned below to the cost chart view once the data is built.
         barChart = null;
-        CostRepository costRepository = new CostRepository(getContext());
+        CostRepository costRepository = new CostRepository(requireContext());
         List<Person> personList = personRepository.getVisibleStatisticPersons();
         List<String> nameList = new ArrayList<>();
         List<BarEntry> debtOwnerData = new ArrayList<>();
@@ -212,9 +244,9 @@
         barDataSetOwner.setColor(ContextCompat.getColor(requireContext(), R.color
                 .green_divided));
         barDataSetOwner.setValueTypeface(ResourcesCompat.getFont(requireContext(), R.font.open_sans_light));
-        BarDataSet barDataSetPassenger = new BarDataSet(debtPassengerData, getContext().getString(R
+        BarDataSet barDataSetPassenger = new BarDataSet(debtPassengerData, requireContext().getString(R
                 .string.stat_label_minus));
-        barDataSetPassenger.setColor(ContextCompat.getColor(getContext(), R.color.salmon));
+        barDataSetPassenger.setColor(ContextCompat.getColor(requireContext(), R.color.salmon));
         barDataSetPassenger.setValueTypeface(ResourcesCompat.getFont(requireContext(), R.font.open_sans_light));
         BarData barData = new BarData(barDataSetOwner, barDataSetPassenger);
         barData.setValueFormatter(new DecimalValueFormatter());
@@ -301,16 +333,26 @@
     /**
      * Calculates how often a person is the driver or the passenger and created a pie chart.
      *
-     * @param iRootView this view.
+     * @param iRootView         this view.
+     * @param iChartCalculateId CHART_SUMMARY_DRIVER for driver counts, CHART_SUMMARY_RIDER for
+     *                          passenger counts.
+     * @throws IllegalArgumentException if iChartCalculateId is neither of the two summary ids.
      */
     private void createPieChartSummaryDriver(View iRootView, int iChartCalculateId) {
+        // Only the two summary ids are meaningful here. Any other id is rejected before the card is
+        // shown, so a wrong id cannot quietly produce a passenger chart.
+        if (iChartCalculateId != CHART_SUMMARY_DRIVER && iChartCalculateId != CHART_SUMMARY_RIDER) {
+            throw new IllegalArgumentException("Pie summary needs " + CHART_SUMMARY_DRIVER
+                    + " (driver) or " + CHART_SUMMARY_RIDER + " (passenger), but got "
+                    + iChartCalculateId + ".");
+        }
         // cardViewCharts is set in onCreateView, so this method relies on that having run first.
         cardViewCharts.setVisibility(View.VISIBLE);
         List<Person> personList = personRepository.getVisibleStatisticPersons();
         List<PieEntry> entries = new ArrayList<>();
 
-        // Any id other than CHART_SUMMARY_DRIVER counts passenger rides. Each person becomes one
-        // slice labelled with their name, even when the count is zero.
+        // CHART_SUMMARY_DRIVER counts driver rides and CHART_SUMMARY_RIDER counts passenger rides.
+        // Each person becomes one slice labelled with their name, even when the count is zero.
         for (Person person : personList) {
             int valueOfDriver;
             if (iChartCalculateId == CHART_SUMMARY_DRIVER) {
@@ -351,8 +393,8 @@
         pieChart.setCenterTextSize(24f);
         pieChart.setCenterTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.open_sans_light));
 
-        // The centre text follows the same rule as the counts: the driver label only for
-        // CHART_SUMMARY_DRIVER, the passenger label for any other id.
+        // The centre text follows the same rule as the counts: the driver label for
+        // CHART_SUMMARY_DRIVER, the passenger label for CHART_SUMMARY_RIDER.
         String centerText = getString(R.string.stat_label_driver);
         if (iChartCalculateId != CHART_SUMMARY_DRIVER) {
             centerText = getString(R.string.stat_label_passenger);
@@ -376,7 +418,7 @@
         scrollView.setVisibility(View.VISIBLE);
         cardViewTable.setVisibility(View.VISIBLE);
 
-        CostRepository costRepository = new CostRepository(getContext());
+        CostRepository costRepository = new CostRepository(requireContext());
         List<Person> personList = personRepository.getVisibleStatisticPersons();
         final LinearLayout tableCost;
         tableCost = view.findViewById(R.id.statistic_fragment_tl_cost);
@@ -391,7 +433,7 @@
 
             // Sets the debtOwner picture
             CircleImageView ivPersonImage = cardView.findViewById(R.id.statistic_table_civ_image);
-            Drawable profileImage = person.getPicture(getContext());
+            Drawable profileImage = person.getPicture(requireContext());
             ivPersonImage.setImageDrawable(profileImage);
 
             // Sets the debtOwner name
@@ -518,7 +560,8 @@
                 resetAndHideCharts();
 
                 // The spinner position is compared directly with the chart constants. A position
-                // outside 0 to 4 builds nothing and leaves the view hidden.
+                // outside 0 to 4 has no builder and is reported as an error, because it means the
+                // spinner's items and the constants no longer match.
                 switch (i) {
                     case CHART_SUMMARY_DRIVER:
                         createPieChartSummaryDriver(parentAdapterView.getRootView(), CHART_SUMMARY_DRIVER);
@@ -535,6 +578,10 @@
                     case CHART_COST_PERSON:
                         createTableByCostPerson(parentAdapterView.getRootView());
                         break;
+                    default:
+                        throw new IllegalStateException("No statistic is defined for spinner position "
+                                + i + " (" + parentAdapterView.getItemAtPosition(i) + "); expected 0 to "
+                                + CHART_COST_PERSON + ".");
                 }
             }
 
